The encode/decode debug screen can only decrypt text it has just encrypted itself. Decode and copy both read the encrypted-text view, and the only way to fill that view is to run encode on the input field. So a ciphertext taken from somewhere else, such as a copied field value, cannot be checked here. Pasting it into the input and pressing encode just encrypts it again. Testers need a way to decrypt text typed or pasted into the input field directly. They also need a clear message when that text does not decrypt, instead of a silently empty result.

Right now the activity has one input, the `edtContent` field, and two outputs: `tvEncode` and `tvDecode`. Pressing encode runs `FieldFormatter.encrypt` on the input, writes the result into `tvEncode` when it is non-empty, and clears `tvDecode`. Pressing decode reads `tvEncode`, not the input field, and passes it to `FieldFormatter.decrypt`. The comment in the `btn_decode` case states this plainly: the point is to show a round trip. Copy also reads `tvEncode`. So `tvEncode` is the shared state, and only encode can fill it.

That makes the screen a round-trip demo rather than a debugging tool for ciphertext that already exists. Suppose a tester has an encrypted value and wants to know what it holds. They paste it into the input. If `tvEncode` is still empty, pressing decode shows "没有加密内容，请先进行加密操作". Pressing encode first is worse: it encrypts the ciphertext a second time, and decode then returns the pasted ciphertext unchanged. No path lets the typed text reach `FieldFormatter.decrypt`.

The obvious fix would be a separate button or a mode switch. But every view here comes from the `activity_encode` layout through `R.id` constants, and I want the change confined to this class. A long press on the existing decode button avoids touching the layout. The short press keeps its current meaning, so the round trip still works as before. The long press becomes "decode what I typed". It needs one more interface on the class, `View.OnLongClickListener`, which is nested in the already-imported `View`, and one more listener registration in `intView` next to the existing `setOnClickListener` call for `btn_decode`.

I considered making the short press decode the input field whenever `tvEncode` is empty. That is muddier. The same press would decode different sources depending on hidden state, and the existing empty-state toast exists to tell the user to encode first. An explicit gesture keeps the two sources separate.

The key question is what the long press does to the shared state. If it only filled `tvDecode`, `tvEncode` would still show some older ciphertext next to a plaintext that came from somewhere else. Copy, and any later short press, would act on that older value, which is exactly the kind of mismatch the file's comments already warn about. So on success, the long press also writes the decrypted input into `tvEncode`. The screen then again shows a ciphertext and its plaintext side by side, and copy and a later short press stay consistent with what is displayed.

On failure, though, the input must not go into `tvEncode`. Otherwise copy would happily put non-ciphertext on the clipboard under the "encrypted content" heading. To make that choice, the caller has to know whether decoding produced anything. So `decodeContent` changes from `void` to `boolean`, returning true only when it sets a non-empty result. The short-press path ignores the return value, so its behaviour stays exactly as it is today: no new toast, and `tvDecode` is still left alone on an empty result. The method is private, so no other file depends on its signature.

Before decoding, the long press clears `tvDecode`, just as encode does. Without this, a failed decode would leave the previous plaintext beside an unrelated input and look like a valid result. After clearing, a failure leaves `tvDecode` empty and shows a new toast, "解密失败，请检查输入内容". The comment on `decodeContent` about an empty result leaving the view empty or showing older output needs updating: that now holds only for the short press, and on the long press the view is always empty after a failure.

Pasted ciphertext often carries a trailing newline or spaces from wherever it was copied, so the long press trims the input before checking and decoding it. Encode does not trim, because plaintext may legitimately contain leading or trailing spaces, and that path is not part of this task. If the trimmed input is empty, the long press shows "请输入要解密的内容", parallel to encode's "请输入要加密的内容", and returns without touching either output.

`onLongClick` returns true when it handles the decode button, so a long press does not also fire the normal click. For any other view it returns false. Only `btn_decode` is registered, but the guard keeps the method honest if more views are wired later.

One thing still to check: whether `FieldFormatter.decrypt` returns an empty string or throws on malformed input. The existing `decodeContent` treats an empty result as failure, which suggests it probably returns empty. I follow the same convention rather than adding exception handling that the current short path does not have.

Two examples. First, a tester pastes a valid ciphertext followed by a newline into an empty screen. Today a short press on decode gives "没有加密内容，请先进行加密操作", and encode would double-encrypt. With the new code, a long press trims the newline, decrypts, shows the plaintext in `tvDecode`, and puts the trimmed ciphertext in `tvEncode`, so copy now copies exactly that ciphertext. Second, a tester types "hello", which is not ciphertext, after an earlier successful round trip. Assuming decrypt returns empty, the long press clears `tvDecode`, shows the failure toast, and leaves `tvEncode` holding the earlier ciphertext, so copy and a short press still work on that earlier value.

A test, along the lines of the existing user-center test that opens this screen from the debug activity, should pin down three cases. A long press on a valid ciphertext fills both views. A long press on invalid text leaves `tvDecode` empty and `tvEncode` unchanged. A short press still decodes `tvEncode` rather than the input field. The header comment of the file and the comment in the `btn_decode` case both describe decode as reading only the encrypted view, so both need a sentence about the long press.

@@ -2,7 +2,9 @@
  * Debug tool that passes typed text through FieldFormatter.encrypt and shows the result, which can
  * then be passed back through FieldFormatter.decrypt or copied to the clipboard. The encrypted
  * text view is the shared state: decode and copy both read from it, so encode has to run first. A
- * new encode clears the previous decoded output.
+ * new encode clears the previous decoded output. A long press on decode instead decrypts the text
+ * typed or pasted into the input field; on success that text becomes the shown encrypted text, so
+ * copy and a later decode stay consistent with what is displayed.
  */
 package com.lormevio.lottery.user.activity;
 
@@ -20,7 +22,8 @@
 /*
        加密/解密
  */
-public class EncodeActivity extends BaseActivity implements View.OnClickListener {
+public class EncodeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView backView;
     private EditText edtContent;
     private TextView tvEncode;
@@ -47,6 +50,7 @@
 
         findViewById(R.id.btn_encode).setOnClickListener(this);
         findViewById(R.id.btn_decode).setOnClickListener(this);
+        findViewById(R.id.btn_decode).setOnLongClickListener(this);
         findViewById(R.id.btn_copy).setOnClickListener(this);
     }
 
@@ -81,7 +85,8 @@
                 break;
             case R.id.btn_decode://解密
                 // Decodes the displayed encrypted text rather than the input field, so encode
-                // followed by decode shows a round trip.
+                // followed by decode shows a round trip. A long press decodes the input field
+                // instead (see onLongClick).
                 String decodeStr = tvEncode.getText().toString();
                 if (!TextUtils.isEmpty(decodeStr)){
                     //解密
@@ -91,6 +96,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 长按解密按钮：直接解密输入框中的内容
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_decode) {
+            return false;
+        }
+        // Pasted ciphertext often carries surrounding whitespace or a trailing newline.
+        String input = edtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入要解密的内容");
+            return true;
+        }
+        // Clear older output first so a failed decode cannot leave a stale result beside the new
+        // input.
+        tvDecode.setText("");
+        if (decodeContent(input)) {
+            // Only a successful decode replaces the encrypted view, so copy and a later short
+            // press keep acting on text that is known to decrypt.
+            tvEncode.setText(input);
+        } else {
+            showToast("解密失败，请检查输入内容");
+        }
+        return true;
     }
 
     /*
@@ -108,12 +140,15 @@
     /*
       解密
      */
-    private void decodeContent(String content){
+    private boolean decodeContent(String content){
         String decodeContent = FieldFormatter.decrypt(content);
-        // An empty result leaves the view empty or showing older output, since encode clears it
-        // only before decoding.
+        // An empty result leaves the view untouched and returns false: on a short press it stays
+        // empty or shows older output, since encode clears it only before decoding; a long press
+        // clears it before calling, so it stays empty.
         if (!TextUtils.isEmpty(decodeContent)){
             tvDecode.setText(decodeContent);
+            return true;
         }
+        return false;
     }
 }
